The confirm check and the request building each repeat the same reads of the message and phone fields, including the trimming. Both places need to agree on the same values, and a future change to one could silently drift from the other.

The confirm handler decides whether a submit may go ahead by testing `binding.telephone.getText().toString().trim()` and `binding.feedbackContent.getText().toString().trim()` for emptiness. Later, `feedback(String images)` builds the request map from the very same two expressions for "phone" and "content". The rule "what the user typed, without surrounding whitespace" is therefore spelled out twice. If someone changes how the content is normalised in only one of the two places, the check and the sent value would drift apart. For example, the check could pass on something that is then sent empty, or the other way round.

I want one private accessor per field that both places call. I considered reading the two values once in the confirm lambda and passing them into `feedback`. That fails because `feedback` also runs from `onImageUploadSuccess`, after an asynchronous upload, and today it reads the fields at that moment. Passing values along would change what gets sent if the user edits while images upload. It would also change `feedback`'s signature, which the upload callback relies on. Small accessors keep the current timing exactly and only remove the duplicated expression.

Nothing outside the class changes. `feedback(String)` keeps its signature and map keys, and the "images" entry is untouched. The check order stays the same: phone first, then content, each with its own toast. A test should pin down that whitespace-only input still produces the matching toast. It should also show that surrounding spaces are stripped from the values put in the map.

Take a telephone of "  13800000000 " and a content of "   ". Today and afterwards the phone check passes, the content check trims to "" and shows please_enter_your_valuable_advice, and nothing is sent. Now take a telephone of " 139 " and a content of " bad answer " with no images. Both versions call `feedback(null)` with phone "139", content "bad answer" and images null.

@@ -131,11 +131,11 @@
         binding.confirm.setOnClickListener(view -> {
             // Phone is checked before content, and the first empty field shows its toast and stops
             // the submit.
-            if (TextUtils.isEmpty(binding.telephone.getText().toString().trim())) {
+            if (TextUtils.isEmpty(getTrimmedTelephone())) {
                 showToast(R.string.please_enter_your_telephone_number);
                 return;
             }
-            if (TextUtils.isEmpty(binding.feedbackContent.getText().toString().trim())) {
+            if (TextUtils.isEmpty(getTrimmedContent())) {
                 showToast(R.string.please_enter_your_valuable_advice);
                 return;
             }
@@ -202,10 +202,24 @@
 
     private void feedback(String images) {
         Map<String, String> map = new HashMap<>();
-        map.put("content", binding.feedbackContent.getText().toString().trim());
-        map.put("phone", binding.telephone.getText().toString().trim());
+        map.put("content", getTrimmedContent());
+        map.put("phone", getTrimmedTelephone());
         // Null when there were no images, which HashMap accepts as a value.
         map.put("images", images);
         mPresenter.feedback(map);
     }
+
+    /**
+     * The message as it is both validated and sent, without surrounding whitespace.
+     */
+    private String getTrimmedContent() {
+        return binding.feedbackContent.getText().toString().trim();
+    }
+
+    /**
+     * The contact phone as it is both validated and sent, without surrounding whitespace.
+     */
+    private String getTrimmedTelephone() {
+        return binding.telephone.getText().toString().trim();
+    }
 }
